The map tests reach new screens thoroughly but hardly check the way back to the map. Closing a hint, leaving an info page, dropping the selection or jumping home with # is followed straight away by more keys. Nothing checks that the map is active again, that the cursor stayed where it was, or that the view has caught up so the next key counts. Leaving the overview or the menu without choosing is not tested at all. The tests should pin down that each way back leaves the map as it was, and cover those two untested exits.

The suite walks one logged-in session through the map in name order, with each test starting where the previous one stopped. Most steps open something on top of the map and then return to it: a hint popup closed with FIRE in closeHint, the status, town, mine and portal pages closed with the right soft key in c, the overview closed by a FIRE jump in b, and the menu closed by choosing an entry in choose. Today these returns are barely checked. The map's own cells, the cursor position and the view are checked only in the moves that lead away.

cursorTo already states the rule that matters. Its last line waits for viewX and viewY to equal the target and for scrollPhase to be 0, and its comment says keys count again only once the view has caught up with the cursor. Every cursor jump made with key 35 breaks that rule. In b, c, d and f the test presses 35, waits for the cursor coordinates and state 2, and then presses SOFT_RIGHT or an arrow key at once. If the view is still scrolling toward (20, 20), that key may be dropped. The test might then fail for the wrong reason or pass by chance. In b the wait is weaker still: it checks only cursorX == 20 and never cursorY.

I want one helper for the jump home, so that all four tests wait for the same thing. It presses 35, waits for the cursor at (20, 20) in state 2, and then waits for the view to settle at (20, 20), the same way cursorTo does. The home unit is at (20, 20) according to c, d and f, so b gains the cursorY check it lacked. The comment each test put on its 35 stays at the call, because each test explains the jump in its own words.

The info pages in c are the clearest gap. After the town page, which key 48 opens at (24, 22), the test presses SOFT_RIGHT and calls cursorTo(21, 23) right away. cursorTo reads MapScreen.cursorX, sends LEFT and waits for the cursor to change. If the page has not closed yet, that LEFT goes to the page, and the run either hangs in await or, worse, lands somewhere that still happens to match. The last SOFT_RIGHT in c is never checked at all, and d only sees its result indirectly through its own wait for state 2. I want a second helper for leaving a page. It records the cursor, presses the right soft key, waits for state 2, asserts that the cursor is unchanged and waits for the view to settle on it. c then uses it for all four pages, so the status page opened at home, the town, the mine and the portal are each left with the map as it was.

closeHint has the same weakness in a smaller form. It waits for the popup to be gone but not for the cell under it. Closing a hint should never move the cursor. So I record the cursor once the hint is shown and assert it is unchanged after the popup closes. This runs in every place closeHint is used: after logging in, at the east edge in a, inside the overview in b, on the status page in c, after the move in f, and after the messages in g and h. In a the cursor has just been asserted at gameState.maxX + 2, and the new check keeps it there after FIRE. In b the overview has not moved the map cursor, as the later cursorY > 30 check after FIRE implies.

choose only presses FIRE on the wanted entry and returns. Waiting there for GameEngine's menu field to be null again, read the same way as the wait for it to be non-null, makes every choose leave the menu really closed before the next key. Inside the await lambda this works exactly as the existing wait does.

For d, the selection itself is a way back. The test shows that SOFT_RIGHT drops the selection and that FIRE and # pick units from selectChain. What it does not show is that dropping the selection leaves the cursor alone. After # lands on (21, 20) with selectChain[1] selected, I wait for the view there, drop the selection, assert that nothing is selected and that the cursor is still (21, 20), and press FIRE again. The same unit, selectChain[1], must come back. This also restores the state e depends on, where the selected unit stands next to the stack at (22, 20), so e and later tests see the same session as before.

Two exits have no test at all. The first is the overview left with the right soft key instead of FIRE. b shows that DOWN in the overview moves only its frame, because the map cursor changes only on FIRE. A new test after h therefore settles on (21, 18), the cell g moved to, and drops the selection. It opens menu 0 through choose(52), the overview entry that b reaches as the first entry, and waits for state 39. It then moves the frame five cells south and leaves with the page helper. The map cursor must still be (21, 18), nothing must be selected and no popup may be open. I do not close a hint there: the overview's hint was already closed in b and is probably shown only once. If it were shown again, getState would still be 39 and the assertion on the popup would catch it.

The second exit is the menu closed without a choice. The last test records the cursor, opens the menu with the left soft key and waits for the menu field, marks another entry with DOWN, and leaves with the right soft key. The menu field must become null again, the state must be 2, and the cursor, the empty selection and the missing popup must be unchanged. This is what keeps a stray soft key from running the entry that happened to be marked.

Why helpers and not asserts copied into each test? The same waits recur in many places: the home jump in four tests, page leaving four times in c and once in the overview test. With copies, b has a weaker wait than c, d and f. The helpers sit next to cursorTo and read like it, with a javadoc comment, the same lambdas and the same static fields.

I considered asserting the view in closeHint as well. Inside the overview or on a page the map view is not what the player sees, and whether it scrolls there is not something these lines show. So closeHint checks only the cursor, and the view waits stay where the map is active again.

Order matters because of NAME_ASCENDING. The new tests are named i_ and j_ so they run after h, when no unit has moves left and nothing they do can change a later test. The earlier tests keep their names and their order.

One example under the present lines: in c, after key 48 on (24, 22), state 16 is reached and SOFT_RIGHT is pressed. cursorTo(21, 23) then reads cursorX 24, sends LEFT and waits for a change, whether or not the page is still on screen. Under the new lines, leaving waits for state 2, asserts cursorX 24 and cursorY 22, and waits for viewX 24, viewY 22 and scrollPhase 0 before the first LEFT. A second example: in d, after # the cursor is (21, 20). The new lines drop the selection, find getSelected null with the cursor still at (21, 20), and after FIRE find the id of selectChain[1] again.

@@ -20,11 +20,14 @@
         }
     }
 
-    /** FIRE on the message popup the player is shown now. */
+    /** FIRE on the message popup the player is shown now; the map cursor under it stays where it was. */
     private static void closeHint() throws Exception {
         Emulator.await(Emulator::told);
+        int cx = MapScreen.cursorX, cy = MapScreen.cursorY;
         Emulator.key(Emulator.FIRE);
         Emulator.await(() -> GameEngine.getPopup() == null);
+        assertEquals(cx, MapScreen.cursorX);
+        assertEquals(cy, MapScreen.cursorY);
     }
 
     /** Moves the map cursor cell by cell with the arrow keys, and waits for the view to follow. */
@@ -38,6 +41,24 @@
         Emulator.await(() -> MapScreen.viewX == x && MapScreen.viewY == y && MapScreen.scrollPhase == 0);
     }
 
+    /** Key # while the unit at home has moves left: the cursor jumps to it at (20, 20), and the view follows. */
+    private static void home() throws Exception {
+        Emulator.key(35);
+        Emulator.await(() -> MapScreen.cursorX == 20 && MapScreen.cursorY == 20 && MainScreen.getState() == 2);
+        // keys count again once the view has caught up with the cursor
+        Emulator.await(() -> MapScreen.viewX == 20 && MapScreen.viewY == 20 && MapScreen.scrollPhase == 0);
+    }
+
+    /** Leaves the page shown now with the right soft key: back on the map, the cursor where it was. */
+    private static void leavePage() throws Exception {
+        int cx = MapScreen.cursorX, cy = MapScreen.cursorY;
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.await(() -> MainScreen.getState() == 2);
+        assertEquals(cx, MapScreen.cursorX);
+        assertEquals(cy, MapScreen.cursorY);
+        Emulator.await(() -> MapScreen.viewX == cx && MapScreen.viewY == cy && MapScreen.scrollPhase == 0);
+    }
+
     @Test
     public void a_scrollingTheMapFetchesTheMissingTerrainUpToTheEdge() throws Exception {
         onMap();
@@ -54,8 +75,7 @@
     @Test
     public void b_theOverviewMapFetchesItsOwnTerrainAndJumpsThere() throws Exception {
         onMap();
-        Emulator.key(35); // back to the first unit, at home
-        Emulator.await(() -> MapScreen.cursorX == 20 && MainScreen.getState() == 2);
+        home(); // back to the first unit
         Emulator.key(Emulator.SOFT_RIGHT);
         assertEquals(ABSENT, CwMidlet.getTileValue(20, 44));
         Emulator.key(Emulator.SOFT_LEFT); // menu 0, its first entry: 52
@@ -67,6 +87,8 @@
         Emulator.key(Emulator.FIRE);
         Emulator.await(() -> MainScreen.getState() == 2 && MapScreen.cursorY > 30);
         assertEquals(20, MapScreen.cursorX);
+        // the view follows the jump before the next key counts
+        Emulator.await(() -> MapScreen.viewX == 20 && MapScreen.viewY == MapScreen.cursorY && MapScreen.scrollPhase == 0);
     }
 
     /** Opens menu 0 with the left soft key and chooses the entry with this command id. */
@@ -76,6 +98,7 @@
         int[] ids = (int[]) Emulator.field(OptionMenu.class, "optionIds");
         while (ids[(Integer) Emulator.field(OptionMenu.class, "selected") % ids.length] != id) Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
+        Emulator.await(() -> Emulator.field(GameEngine.class, "menu") == null);
     }
 
     private static String page() throws Exception {
@@ -85,36 +108,34 @@
     @Test
     public void c_statusAndInfoPagesShowTheCastleTownMineAndPortal() throws Exception {
         onMap();
-        Emulator.key(35); // back home, to the first unit
-        Emulator.await(() -> MapScreen.cursorX == 20 && MapScreen.cursorY == 20 && MainScreen.getState() == 2);
+        home(); // back home, to the first unit
         Emulator.key(Emulator.SOFT_RIGHT); // nothing selected
         choose(46);
         Emulator.await(() -> MainScreen.getState() == 15);
         closeHint();
         assertTrue(page(), page().startsWith(CwMidlet.getString(81) + ": " + CwMidlet.getString(152)));
-        Emulator.key(Emulator.SOFT_RIGHT);
+        leavePage(); // back at home, where the status page was opened
         cursorTo(24, 22);
         Emulator.key(48); // key 0 on the town: command 43
         Emulator.await(() -> MainScreen.getState() == 16);
         assertTrue(page(), page().contains(CwMidlet.getString(270) + "Lord Riverton"));
-        Emulator.key(Emulator.SOFT_RIGHT);
+        leavePage();
         cursorTo(21, 23);
         GameEngine.setPendingCommand(119); // the mine's entry in menu 19
         Emulator.await(() -> MainScreen.getState() == 30);
         assertTrue(page(), page().startsWith(CwMidlet.getString(289) + ": " + CwMidlet.getString(270)));
-        Emulator.key(Emulator.SOFT_RIGHT);
+        leavePage();
         cursorTo(18, 22);
         GameEngine.setPendingCommand(120); // the portal's entry in menu 25
         Emulator.await(() -> MainScreen.getState() == 44);
         assertTrue(page(), page().contains(CwMidlet.getString(270) + "Ruins"));
-        Emulator.key(Emulator.SOFT_RIGHT);
+        leavePage();
     }
 
     @Test
     public void d_fireSelectsTheUnitAtTheCursorAndPoundTheNextWithMovesLeft() throws Exception {
         onMap();
-        Emulator.key(35); // the first unit with moves: at home
-        Emulator.await(() -> MapScreen.cursorX == 20 && MapScreen.cursorY == 20 && MainScreen.getState() == 2);
+        home(); // the first unit with moves
         Emulator.key(Emulator.SOFT_RIGHT); // nothing selected
         assertEquals(null, MapScreen.getSelected());
         Emulator.key(Emulator.FIRE);
@@ -122,6 +143,14 @@
         assertEquals(CwMidlet.selectChain[0].id, MapScreen.getSelected().id);
         Emulator.key(35);
         Emulator.await(() -> MapScreen.cursorX == 21 && MainScreen.getState() == 2);
+        assertEquals(CwMidlet.selectChain[1].id, MapScreen.getSelected().id);
+        Emulator.await(() -> MapScreen.viewX == 21 && MapScreen.viewY == 20 && MapScreen.scrollPhase == 0);
+        Emulator.key(Emulator.SOFT_RIGHT); // dropped again: the cursor stays on the unit
+        Emulator.await(() -> MapScreen.getSelected() == null);
+        assertEquals(21, MapScreen.cursorX);
+        assertEquals(20, MapScreen.cursorY);
+        Emulator.key(Emulator.FIRE); // and FIRE picks the same unit up
+        Emulator.await(() -> MapScreen.getSelected() != null);
         assertEquals(CwMidlet.selectChain[1].id, MapScreen.getSelected().id);
     }
 
@@ -153,8 +182,7 @@
     @Test
     public void f_unitsWalkTheirRoutesAndKeepTheMovesTheReplyGives() throws Exception {
         onMap();
-        Emulator.key(35); // the next unit with moves left: back to the one at home
-        Emulator.await(() -> MapScreen.cursorX == 20 && MapScreen.cursorY == 20 && MainScreen.getState() == 2);
+        home(); // the next unit with moves left: back to the one at home
         assertEquals(0, moveSelectedTo(20, 16, 4).moves);
         closeHint();
         Emulator.key(35);
@@ -180,4 +208,37 @@
         assertEquals(CwMidlet.getString(327) + " ", Emulator.shownText());
         closeHint();
     }
+
+    @Test
+    public void i_leavingTheOverviewWithTheRightSoftKeyKeepsTheMapWhereItWas() throws Exception {
+        onMap();
+        cursorTo(21, 18); // the cell the last tests worked on
+        Emulator.key(Emulator.SOFT_RIGHT); // nothing selected
+        Emulator.await(() -> MapScreen.getSelected() == null);
+        choose(52);
+        Emulator.await(() -> MainScreen.getState() == 39);
+        // the frame moves south, the map cursor does not follow before FIRE
+        for (int i = 0; i < 5; i++) Emulator.key(Emulator.DOWN);
+        assertEquals(21, MapScreen.cursorX);
+        assertEquals(18, MapScreen.cursorY);
+        leavePage();
+        assertEquals(null, MapScreen.getSelected());
+        assertEquals(null, GameEngine.getPopup());
+    }
+
+    @Test
+    public void j_theMenuLeftWithTheRightSoftKeyRunsNothing() throws Exception {
+        onMap();
+        int cx = MapScreen.cursorX, cy = MapScreen.cursorY;
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.await(() -> Emulator.field(GameEngine.class, "menu") != null);
+        Emulator.key(Emulator.DOWN); // another entry marked, none chosen
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.await(() -> Emulator.field(GameEngine.class, "menu") == null);
+        assertEquals(2, MainScreen.getState());
+        assertEquals(cx, MapScreen.cursorX);
+        assertEquals(cy, MapScreen.cursorY);
+        assertEquals(null, MapScreen.getSelected());
+        assertEquals(null, GameEngine.getPopup());
+    }
 }
